The picture-screen test only proves that spreading two fingers zooms a post picture in. Nothing checks the other half of a pinch: closing the fingers on a zoomed picture should shrink it again. The touch helper cannot express that gesture today, because it ties each event's time to the finger spread, so a closing pinch would send events that run backwards in time. The whole pinch sequence is also written inline in the one test, so it cannot be reused. I want the zoom-out case covered with correctly timed events, and the existing zoom-in check kept as strict as it is now.

The test opens a post picture from an `AddImageAdapter` tile in a bare three-column grid and waits for the `ImageAty` it starts. It then dispatches a hand-built pinch to `image.img` and checks that the view ends in matrix scaling with an X scale more than twice the fitted one. The `touch` helper places two fingers on the diagonal around (300, 300). It computes the event time as `down + (long) spread`.

That timing rule only works while the spread grows. For the opening pinch the events arrive at down+40 for the first-finger down and for the second-finger down, then at down+60, down+80 and so on up to down+240 for the moves. Both ups follow at down+240. No step is earlier than the one before, which is the property the comment on the helper relies on.

A closing pinch from 240 to 40 would break that. The first-finger down would sit at down+240 and the moves would run at down+220, down+200 and so on down to down+40, with the ups at down+40. Time would run backwards through the gesture. A scale detector or gesture detector fed such events is outside anything a real touchscreen produces, so a result built on them means nothing. Because of this, the test can only check zooming in, and a picture that zooms in but never zooms back out would pass.

The cause is that the helper packs two separate things, finger spread and event time, into one argument. I want the caller to supply the event time itself. `touch` gains an explicit `at` argument next to `down` and passes it straight to `MotionEvent.obtain`. The comment about down plus spread no longer holds, so it shrinks to the note about the touchscreen source. The helper's doc comment now says the distance grows or shrinks and that the caller keeps `at` rising.

I could keep the spread-based time and only give the closing pinch an offset. That would still tie time to geometry and leave the oddity for the next gesture someone writes. An explicit time is simpler and matches how real events are stamped.

With the time freed, the inline sequence becomes a `pinch(view, down, from, to)` helper. It sends the first-finger down and the second-finger down at `down`, then ten moves 20 ms apart whose spread runs evenly from `from` to `to`, then the second-finger up and the up at the last move's time. The pointer-index comment moves with the second-finger-down line. For 40 to 240 the moves land at spreads 60, 80 and so on up to 240, the same ten positions the loop uses today. Their times are down+20 through down+200 instead of down+60 through down+240. For 240 to 40 the spreads run 220, 200 and so on down to 40, while time still rises by 20 ms per move. The step comes from `(to - from) * i / 10` in float, so both directions end exactly on `to`.

Opening the picture is the other block both tests need, so it moves into an `openPostPicture()` helper that builds the grid, clicks tile 0 and returns the next `ImageAty`. It returns before the picture loads, because the first test asserts the layout height before any picture has arrived. The wait on the stub server and the drawable goes into a separate `awaitPicture(image)` helper. Reading the matrix scale is repeated five times across the two tests, so a small `scaleX(view)` helper reads `MSCALE_X` from the image matrix.

The existing test keeps every check. It still asserts the height equals the display width before loading, still waits for the request and the drawable before reading the fitted baseline, and still asserts `ScaleType.MATRIX` and a scale above twice the fitted one. Its comment about the spread ending at six times its start now sits above the `pinch` call. The file's opening comment describes the touch helper, so it is rewritten to mention the separate event time, the pinch helper and the new closing case.

The new test opens and loads the picture, reads the fitted scale and pinches open from 40 to 240. It asserts the zoomed scale is above twice the fitted one, which makes sure the second half starts from a real zoom. It then pinches closed from 240 to 40 and asserts the view is still in matrix scaling with a scale below the zoomed one.

I deliberately do not assert that it returns exactly to the fitted scale or never drops below it. Whether the screen clamps at a minimum or a maximum scale is a behaviour of the view I should not assume. Strictly below the zoomed scale is what any pinch zoom must do when the finger distance falls by a factor of six.

Timing between the two gestures matters. If the closing gesture reused the same `down`, its events would run earlier than the opening gesture's ups, which is the same backwards-time problem at a larger scale. It could also make a gesture detector judge the pair as a double tap or reject it oddly. So the second pinch starts at `down + 1000`. That is 800 ms after the first gesture's up at down+200, which is well past a double-tap window, and every event in it is later than every event in the first. `SystemClock.uptimeMillis()` probably does not advance by itself under the test runner, which is why I offset it by hand rather than reading the clock twice.

Edge cases: the lambda in `awaitPicture` captures the `image` parameter, which is effectively final, so it compiles the same way the inline lambda did. The pointer counts stay as they were, with one pointer for down and up and two for the rest. Nothing outside the file calls these private helpers, and the test method name stays the same.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping a post's picture tile opens the full-screen picture screen with a square
- * view as wide as the display, and that a two-finger spread zooms the picture. The touch helper
- * builds two-pointer events centred on (300, 300) whose finger distance grows with its spread
- * argument. The test sends down, second-finger down, a run of moves, second-finger up and up, in
- * the order a real pinch arrives. The fitted scale is read only after the stub server has seen the
- * picture request and the view holds a drawable, so the baseline comes from the loaded picture.
+ * view as wide as the display, that a two-finger spread zooms the picture, and that closing the
+ * fingers again on a zoomed picture shrinks it. The touch helper builds two-pointer events centred
+ * on (300, 300) whose finger distance follows its spread argument, at an event time given apart
+ * from the spread so a pinch can close as well as open. The pinch helper sends down, second-finger
+ * down, a run of moves, second-finger up and up, in the order a real pinch arrives. The fitted
+ * scale is read only after the stub server has seen the picture request and the view holds a
+ * drawable, so the baseline comes from the loaded picture.
  */
 package com.rw.xingkong.mine;
 
@@ -42,9 +44,10 @@
     /**
      * Places the two fingers on the diagonal at 300 minus and plus spread, so spread 40 gives
      * (260,260) and (340,340) and spread 240 gives (60,60) and (540,540); a scale detector reads
-     * the growing distance between them.
+     * the distance between them as it grows or shrinks. The event happens at time at, which the
+     * caller keeps rising from one event to the next whichever way the spread moves.
      */
-    private static MotionEvent touch(long down, int action, float spread) {
+    private static MotionEvent touch(long down, long at, int action, float spread) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -56,13 +59,38 @@
         // Down and up report only the first pointer and every other action reports both; the
         // arrays always hold two entries, but only the first count of them are read.
         int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
-        // Event time is down plus spread, so each move is later than the one before (60, 80 … 240
-        // ms after down); 0x1002 is the touchscreen input source.
-        return MotionEvent.obtain(down, down + (long) spread, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
+        // 0x1002 is the touchscreen input source.
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0);
     }
 
-    @Test
-    public void aPostPictureOpensAtScreenWidthAndPinchingZoomsIt() {
+    /**
+     * Pinches the two fingers from one spread to another in ten even moves, starting at time
+     * down and stepping 20 ms per move. Spread 40 to 240 opens the fingers to six times their
+     * first distance, and 240 to 40 closes them back by the same factor.
+     */
+    private static void pinch(ImageView view, long down, float from, float to) {
+        long at = down;
+        view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_DOWN, from));
+        // Pointer index 1, shifted into the action's index bits, marks the second finger going
+        // down.
+        view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int i = 1; i <= 10; i++) {
+            at += 20;
+            view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
+        }
+        view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        view.dispatchTouchEvent(touch(down, at, MotionEvent.ACTION_UP, to));
+    }
+
+    /** Reads the X scale of the picture view's current image matrix. */
+    private static float scaleX(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Opens the full-screen picture screen from a post's picture tile, before the picture loads. */
+    private ImageAty openPostPicture() {
         // a post's picture tile, as the diary and answer lists show them
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // A three-column grid in a bare activity hosts the adapter the same way the post lists do.
@@ -77,31 +105,47 @@
         adapter.setData(new ArrayList<>(Collections.singletonList(url)));
         host.later(100);
         tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        return host.next(ImageAty.class);
+    }
 
-        ImageAty image = host.next(ImageAty.class);
+    /** Waits until the stub server has served the picture and the view holds a drawable. */
+    private void awaitPicture(ImageAty image) {
+        host.waitUntil(() -> host.server.requests.contains("/files/mine-photo.png") && image.img.getDrawable() != null);
+    }
+
+    @Test
+    public void aPostPictureOpensAtScreenWidthAndPinchingZoomsIt() {
+        ImageAty image = openPostPicture();
         // The view is sized to the screen width before any picture has arrived.
         assertEquals(image.getResources().getDisplayMetrics().widthPixels, image.img.getLayoutParams().height);
-        host.waitUntil(() -> host.server.requests.contains("/files/mine-photo.png") && image.img.getDrawable() != null);
+        awaitPicture(image);
 
-        float[] values = new float[9];
-        image.img.getImageMatrix().getValues(values);
-        float fitted = values[Matrix.MSCALE_X];
-        long down = SystemClock.uptimeMillis();
-        image.img.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 40));
-        // Pointer index 1, shifted into the action's index bits, marks the second finger going
-        // down.
-        image.img.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
-        // Ten moves take spread from 60 to 240 in steps of 20, so the finger distance ends at six
-        // times the starting spread of 40, well above the doubling asserted below.
-        for (int spread = 60; spread <= 240; spread += 20)
-            image.img.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, spread));
-        image.img.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240));
-        image.img.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 240));
+        float fitted = scaleX(image.img);
+        // Spread 40 to 240 ends with the finger distance at six times its start, well above the
+        // doubling asserted below.
+        pinch(image.img, SystemClock.uptimeMillis(), 40, 240);
 
         assertEquals(ImageView.ScaleType.MATRIX, image.img.getScaleType());
-        image.img.getImageMatrix().getValues(values);
         // The zoom has to leave the view in matrix scaling with the X scale more than twice the
         // fitted one.
-        assertTrue(values[Matrix.MSCALE_X] > 2 * fitted);
+        assertTrue(scaleX(image.img) > 2 * fitted);
+    }
+
+    @Test
+    public void aZoomedPictureShrinksWhenThePinchCloses() {
+        ImageAty image = openPostPicture();
+        awaitPicture(image);
+
+        float fitted = scaleX(image.img);
+        long down = SystemClock.uptimeMillis();
+        pinch(image.img, down, 40, 240);
+        float zoomed = scaleX(image.img);
+        assertTrue(zoomed > 2 * fitted);
+        // The closing gesture starts a second after the opening one, so none of its events runs
+        // earlier than the first gesture's, and it brings the fingers back from 240 to 40.
+        pinch(image.img, down + 1000, 240, 40);
+
+        assertEquals(ImageView.ScaleType.MATRIX, image.img.getScaleType());
+        assertTrue(scaleX(image.img) < zoomed);
     }
 }
